The read-only list base hands any index straight to the list iterator and sub-list views without checking it. A call such as listIterator(5) on a three-element list, or subList(2, 1), is accepted, and the mistake only shows up later, deep inside iteration, or never. Invalid positions and ranges should be rejected at the call that makes them, with a clear message naming the index and the size. Subclasses should also have the same checks available for validating the index passed to get. Valid boundary calls, such as a start position equal to the size, must keep working.

Right now ReadOnlyList forwards positional requests without checking them. listIterator(int index) returns new ReadOnlyListIterator(this, index) for whatever index arrives, and subList(fromIndex, toIndex) returns new ReadOnlySubList(this, fromIndex, toIndex) the same way. The only positional methods that look at their arguments at all are add(int, Object), addAll(int, Collection), remove(int) and set(int, Object), and those throw UnsupportedOperationException before the index matters. So the class that presents itself as the List contract for read-only data never states which indices are legal.

The result is late failure. Iteration in this program goes through get. ArrayIterator checks its position against getSize() and then calls get(this.index++), so a list iterator started past the end probably reports hasPrevious() as true and fails only when previous() asks get for an element that does not exist. That failure comes from whatever the subclass's get does, and it may not even be an IndexOutOfBoundsException. A reversed range passed to subList is worse. ReadOnlySubList probably computes its size from the two indices, so subList(2, 1) likely yields a view with a negative size instead of an error. Each subclass's get is also left to invent its own bounds check and its own message.

I want three small checks, written once in this class. An element index must satisfy 0 <= index < size, which is what get needs. A position index must satisfy 0 <= index <= size, because a list iterator may start just after the last element. A range must satisfy 0 <= fromIndex, toIndex <= size, and fromIndex <= toIndex. listIterator(int) applies the position check and subList applies the range check, each against size(), before any view object is built. The element check is for subclasses to call at the top of their get.

I make the helpers public static methods that take the size as an argument instead of instance methods that read size() themselves. That lets a subclass's get validate against a size it already holds, and it lets the sub-list view, which is probably itself a ReadOnlyList, check its own offsets without a second call to size(). It also keeps them free of any state of this class.

Another route the code suggests is to put the checks inside the constructors of ReadOnlyListIterator and ReadOnlySubList. I prefer to keep them here. Those classes live in other files, and the point is that the List methods of this base validate their own arguments whatever view backs them. If those constructors already check something, the check here simply runs first. A valid call then behaves exactly as before.

The messages follow a fixed shape. An element or position failure reads "index: 5, size: 3". A range whose ends fall outside the list reads "fromIndex: -1, toIndex: 5, size: 3", thrown as IndexOutOfBoundsException. A range whose ends are inside but reversed throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". I check the outer bounds first, so subList(5, 4) on a three-element list reports the out-of-bounds problem instead of the ordering one. That matches the usual split in java.util between an index that is out of range and a pair of arguments that contradict each other.

Take a list of size 3. Today listIterator(5) returns an iterator whose first previous() probably ends up calling get(4), and the failure surfaces from inside the subclass. With the checks, the call itself throws IndexOutOfBoundsException with "index: 5, size: 3", and no iterator exists. Today subList(2, 1) builds a view, and with the checks the call throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". For subList(1, 3) both versions return the same view of the last two elements, because 0 <= 1, 3 <= 3 and 1 <= 3.

The boundaries need care, because lastIndexOf relies on one of them. It calls listIterator(size()) to scan backwards, and the position check uses index > size as the failure condition, so size itself passes. I add a short comment there saying so, so nobody later tightens the check to the element rule and breaks the backward scan. subList(size, size) and subList(0, 0) on an empty list are legal empty ranges and pass as well. listIterator() with no argument starts at 0, which is legal for every list including an empty one, so it needs no check.

The unsupported positional mutators stay as they are. They throw UnsupportedOperationException whatever the index is, which is the right priority for a read-only list: the operation is not allowed at all, so the validity of its index is beside the point. Checking the index first would change which exception an existing caller sees, and I do not want that.

Nothing that works today changes. ArrayIterator keeps calling getSize() and get exactly as before. The checks only add an exception where the arguments were already outside the List contract. The one side effect is that listIterator(int) and subList now call size() once more. That is the same size() that equals and lastIndexOf already rely on, so subclasses are already expected to answer it cheaply.

The header comment of the class currently describes iteration and subList only as being served by the three helper classes. I extend it to say that start positions and ranges are validated against size() first, and that the same checks are there for subclasses to use in get, so the comment stays true.

A test should cover both sides of each boundary on a three-element list. listIterator(0) and listIterator(3) succeed, while listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException with the exact messages. subList(0, 3), subList(3, 3) and subList(1, 1) succeed. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. checkElementIndex accepts 0 and 2 and rejects 3 with "index: 3, size: 3". Finally, lastIndexOf on a list with a repeated element should still return the later index, which proves the backward scan still starts at size().

@@ -2,7 +2,9 @@
  * Abstract base for lists that reject every mutation, giving List equality, hashing and searches
  * in terms of iterator, size and the list iterators. Positional add, addAll, remove and set throw
  * UnsupportedOperationException; iteration, list iteration and subList are served by
- * ArrayIterator, ReadOnlyListIterator and ReadOnlySubList built over this list.
+ * ArrayIterator, ReadOnlyListIterator and ReadOnlySubList built over this list. Starting
+ * positions and sub-list ranges are validated against size() before any view is built, and the
+ * same checks are available to subclasses for validating the index passed to get.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        // size() is a valid position index (0 <= index <= size), so starting the list iterator
+        // just after the last element passes checkPositionIndex.
         ListIterator<Object> spILI = listIterator(size());
         while (spILI.hasPrevious()) {
             if (Intrinsics.areEqual(spILI.previous(), obj)) {
@@ -89,11 +93,13 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -117,5 +123,32 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Checks that index names an existing element, 0 <= index < size, as get requires.
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Checks that index is a position between elements, 0 <= index <= size; a list iterator may
+    // start at size in order to walk backwards.
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // Checks a half-open range [fromIndex, toIndex): both ends must lie within 0..size, and a
+    // reversed range is rejected separately with IllegalArgumentException.
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public ReadOnlyList(int i) {}
 }
